On the rate-driver screen, tapping submit before the order detail has arrived does nothing, with no indication why. If the detail request fails, the screen stays open but submit stays silently dead for good, because nothing ever asks for the detail again. Repeated taps while a rating is on its way can also send it more than once.

The screen should behave like this instead:
- A tap made while the detail is still loading is kept and sent once the detail arrives.
- A tap after a failed load asks for the detail again.
- Only one detail request and one rating request can be in flight at a time.

Today, initView builds the ORDER_DETAIL request inline from the stored user id and the order_id intent extra and sends it once. Nothing else in the class ever sends it again. The submit handler, onRateSubButtonClick, begins with "if (orderDetail == null) return;". orderDetail is assigned only in success under OrderTask.ORDER_DETAIL. So every tap that comes before that reply is dropped without a trace: no indicator, no message, no request.

The worse case is a failed detail load. fail, exception and failure each show a toast for ORDER_DETAIL and leave the screen open. The comment above exception even says the screen stays open "so the passenger can try again", but for the detail there is nothing to try. orderDetail stays null, and every later submit tap hits the early return. The only way out is to leave and come back.

The root cause is that sending the detail request is buried inside initView. I want it in its own method, loadOrderDetail, that any action needing the detail can call. It sets a detailLoading flag before sending. If the flag is already set, it returns at once, so a second request never goes out on top of one that is still pending. Each of the four callbacks clears detailLoading in its ORDER_DETAIL branch, whether the reply is good or bad.

The submit handler then gets three states. If a rating is already being sent, or a tap is already being held, it ignores the tap. If the detail is missing, it sets submitPending, shows the loading indicator and calls loadOrderDetail. That call either starts a fresh request after a failure, or does nothing while the first request from initView is still pending. Otherwise it goes straight to sending. The success branch for ORDER_DETAIL stores and draws the detail as before. Then, if submitPending is set, it clears the flag and sends the rating.

The sending itself moves into sendRating. This is the old body of the handler minus the null check. It adds one step: rateSending is set just before showLoading and the rateDriver call. Every RATE_DRIVER branch in the four callbacks clears rateSending again. Success and fail still finish the screen, as before. Exception and failure still leave it open, and now a new tap is accepted afterwards.

There is a simpler option: swap the silent return for a toast. I drop it for two reasons. The only string resources this screen uses are the title, the complaint label and http_exception, and none of them fits "still loading". It would also still leave the passenger waiting for something that, after a failure, never comes. A second option is to retry the detail request automatically inside the failure callbacks. That risks a tight loop against a server that keeps refusing, for example with an order id of 0 from a missing extra. A retry driven by the passenger's own tap is bounded by the passenger.

The indicator needs care. loadOrderDetail shows no indicator itself, matching the old behaviour for the silent load in initView. The submit handler shows one only when a tap is being held. Success calls hideLoading first and then, through sendRating, showLoading again for the rating. So the indicator appears once per visible wait and is hidden once by whichever callback answers. The submitPending guard stops a second tap from calling showLoading a second time while the first is still waiting. If the detail request fails, fail, exception and failure all clear submitPending as well as detailLoading. The held tap is dropped rather than left to fire later, and the next tap starts over.

One consequence worth noting: a held rating is read from ratingBar and rateEdit when the detail arrives, not when the tap happened. Since the indicator is up during that wait, I expect the values to be the same in practice. If they differ, the later value is the one the passenger sees on screen, so that is the better one to send.

complain reads orderDetail.getOrderId() without a check. Its button is set to GONE in initView, so today it cannot be tapped. Still, it is the other action that needs the detail. I give it the same treatment: if the detail is missing, call loadOrderDetail and return, so the next tap goes through. The generated binding calls complain, onRateSubButtonClick and back by name. All three keep their names and annotations, so the binding needs no change.

The header comment describes the old rule that a rating can only be sent after success. It now needs to say that an early tap is held, that a tap after a failure asks again, and that the callbacks also clear the in-flight state. The comment above the fail switch gains a sentence about the held tap being dropped. The exception comment's "try again" becomes true for the detail too, and I say so. The note above the old request about no indicator moves into loadOrderDetail and is reworded for the new split. The submit handler's doc no longer claims that an early tap sends nothing.

Two examples. First, the passenger picks 4 stars and taps submit while the first detail request is still pending. Under the present lines nothing happens, and a second tap after the detail lands is needed. Under the new lines, submitPending becomes true and the indicator appears. When success arrives with the detail, a rating with star 4 and the detail's order and driver ids goes out under DriverTask.RATE_DRIVER.

Second, the detail request ends in failure with some status code. Today the codeToString toast appears and submit is dead from then on. With the new lines, detailLoading is false after that toast, so the next tap sends a new ORDER_DETAIL request and holds the rating until it answers.

A double tap on submit once the detail is loaded currently calls showLoading and rateDriver twice, unless the indicator happens to block input. Now the second tap sees rateSending and returns.

Tests should pin down four things. A tap before the detail reply leads to exactly one RATE_DRIVER request after success. A tap after each of fail, exception and failure on ORDER_DETAIL leads to one new ORDER_DETAIL request. Two quick taps produce a single rating request. After exception or failure on RATE_DRIVER, a new tap sends again. The existing outcomes stay the same: toasts, finish on rating success or rejection, and the drawn driver, car, score and amount.

@@ -2,10 +2,12 @@
  * Shows a finished order's driver, car, score and amount, and lets the passenger send a whole-star
  * rating with a text note. onCreate binds the views, then initView asks for the order detail using
  * the stored user id and the order_id intent extra. When that reply reaches success, it is kept in
- * orderDetail and drawn by initOrderView. The submit handler reads orderDetail, so a rating can
- * only be sent after the detail request has succeeded. All four HttpCallback methods hide the
- * loading indicator and branch on the request code; a rating that succeeds or is rejected closes
- * the screen.
+ * orderDetail and drawn by initOrderView. The rating is built from orderDetail, so it can only be
+ * sent after the detail request has succeeded: a submit tap that comes earlier is held and sent
+ * once the detail arrives, and a tap after the detail request has failed asks for it again. At
+ * most one detail request and one rating request are out at a time. All four HttpCallback methods
+ * hide the loading indicator, clear the matching in-flight state and branch on the request code; a
+ * rating that succeeds or is rejected closes the screen.
  */
 package com.selletec.passenger.foxcconn.pay;
 
@@ -66,6 +68,24 @@
      */
     private  OrderDetail orderDetail;
 
+    /**
+     * True while an ORDER_DETAIL request is out, so loadOrderDetail does not start a second one on
+     * top of it. Cleared by every ORDER_DETAIL callback.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True when submit was tapped before the order detail arrived. success sends the rating as
+     * soon as the detail is stored; a failed detail request drops the held tap.
+     */
+    private boolean submitPending;
+
+    /**
+     * True while a RATE_DRIVER request is out, so repeated taps do not send the rating twice.
+     * Cleared by every RATE_DRIVER callback.
+     */
+    private boolean rateSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +105,53 @@
         // sends it as an int.
         ratingBar.setStepSize(1);
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the order detail using the stored user id and the order_id intent extra, unless a
+     * detail request is already out. The reply comes back to this activity's callbacks under
+     * ORDER_DETAIL, each of which clears detailLoading again.
+     */
+    void loadOrderDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         SharedPreferences share = getSharedPreferences("andaAccount", MODE_PRIVATE);
         Map<String, Object> params = new HashMap<String, Object>();
         // If no user id has been stored, -1 is sent; a missing order_id extra is sent as 0. The
         // request goes out in either case.
         params.put("user_id", share.getInt("user_id", -1));
         params.put("order_id", getIntent().getIntExtra("order_id", 0));
-        // The reply comes back to this activity's callbacks under ORDER_DETAIL. No loading
-        // indicator is shown for this request, but each callback still calls hideLoading.
+        // No loading indicator is shown here; the submit handler shows one when a tap is waiting
+        // on this reply, and each callback still calls hideLoading either way.
         OrderTask.orderDetail(this, params, OrderTask.ORDER_DETAIL, this);
-
-    }
-
-    /**
-     * Sends the rating using the ids from the loaded order detail, so a tap before it has loaded
-     * sends nothing. The reply is matched by request code 610.
+    }
+
+    /**
+     * Sends the rating once the order detail is there. A tap before it has loaded is held in
+     * submitPending and sent by success; if no detail request is out, because the last one
+     * failed, a new one is started. Taps while a rating is being sent, or while one is already
+     * held, are ignored.
      */
     @OnClick(R.id.rate_sub_button)
     void onRateSubButtonClick() {
-        if (orderDetail == null) return;
+        if (rateSending || submitPending) return;
+        if (orderDetail == null) {
+            submitPending = true;
+            // The indicator covers the wait for the detail; success hides it and sendRating shows
+            // it again for the rating itself.
+            showLoading();
+            loadOrderDetail();
+            return;
+        }
+        sendRating();
+    }
+
+    /**
+     * Builds the rating from the loaded order detail and sends it. The reply is matched by
+     * request code 610, and every RATE_DRIVER callback clears rateSending.
+     */
+    void sendRating() {
         RequestParams params = new RequestParams();
         SharedPreferences share = getSharedPreferences("andaAccount", MODE_PRIVATE);
         params.put("user_id", share.getInt("user_id", -1));
@@ -115,6 +163,7 @@
         // The EditText's Editable is passed here, not a String.
         params.put("content", rateEdit.getText());
         // The indicator shown here is hidden by whichever of the four callbacks answers.
+        rateSending = true;
         showLoading();
         DriverTask.rateDriver(this, params, DriverTask.RATE_DRIVER, this);
     }
@@ -125,6 +174,12 @@
 
     @OnClick(R.id.tittle_text_right_button)
     void complain() {
+        // A complaint needs the same ids as a rating; without the detail, ask for it again and
+        // let the next tap go through.
+        if (orderDetail == null) {
+            loadOrderDetail();
+            return;
+        }
         Intent intent = new Intent(this, ComplainActivity.class);
         // The ids are forwarded under the extra keys orderId and driverId.
         intent.putExtra("orderId", orderDetail.getOrderId());
@@ -163,12 +218,19 @@
         // a detail reply is stored and drawn.
         switch (request_code) {
             case DriverTask.RATE_DRIVER:
+                rateSending = false;
                 ShowToast((String) data, Toast.LENGTH_SHORT);
                 finish();
                 break;
             case OrderTask.ORDER_DETAIL:
+                detailLoading = false;
                 orderDetail = (OrderDetail) data;
                 initOrderView();
+                // A tap that came while the detail was on its way is sent now.
+                if (submitPending) {
+                    submitPending = false;
+                    sendRating();
+                }
                 break;
             default:
                 break;
@@ -181,12 +243,16 @@
         hideLoading();
         switch (request_code) {
             // Unlike a detail failure, a rejected rating also closes the screen after showing the
-            // server's message.
+            // server's message. A failed detail request drops any held tap; the next tap asks for
+            // the detail again.
             case DriverTask.RATE_DRIVER:
+                rateSending = false;
                 ShowToast((String) data, Toast.LENGTH_SHORT);
                 finish();
                 break;
             case OrderTask.ORDER_DETAIL:
+                detailLoading = false;
+                submitPending = false;
                 ShowToast((String) data, Toast.LENGTH_SHORT);
                 break;
             default:
@@ -198,13 +264,17 @@
     public void exception(int request_code,int statusCode) {
         hideLoading();
         // Here, and in failure below, the screen only reports the problem and stays open, so the
-        // passenger can try again. This method shows a fixed message, while failure maps the
-        // status code through codeToString.
+        // passenger can try again: the next submit tap sends the rating again, or asks for the
+        // detail again if that was the request that broke. This method shows a fixed message,
+        // while failure maps the status code through codeToString.
         switch (request_code) {
             case DriverTask.RATE_DRIVER:
+                rateSending = false;
                 ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
                 break;
             case OrderTask.ORDER_DETAIL:
+                detailLoading = false;
+                submitPending = false;
                 ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
                 break;
             default:
@@ -217,9 +287,12 @@
         hideLoading();
         switch (request_code) {
             case DriverTask.RATE_DRIVER:
+                rateSending = false;
                 ShowToast(codeToString(statusCode), Toast.LENGTH_SHORT);
                 break;
             case OrderTask.ORDER_DETAIL:
+                detailLoading = false;
+                submitPending = false;
                 ShowToast(codeToString(statusCode), Toast.LENGTH_SHORT);
                 break;
             default:
